The order list crashes when any record in Agent.elements has fewer than six entries or a null payment type code. The row is built by reading fixed indexes directly. One malformed order should show as a row with placeholder values, not stop the whole screen.

For each row, `getView` takes the record with `tracks.elementAt(index)` and reads indexes 0, 1, 2, 3 and 5 without any check.

If a record has fewer than six entries, `element[5]` throws ArrayIndexOutOfBoundsException. A record with three or fewer entries fails even earlier, at `element[3]`. A null at index 3 throws a NullPointerException from `element[3].equals("CR")`. These exceptions come out of the adapter while the list is being laid out, so one bad order takes down the whole tracking screen. A null at index 5 is already safe, because `Boolean.valueOf(null)` is false. Nulls in the text fields are probably tolerated by `setText` as well. The real failures are short arrays and a null payment code.

I could guard each read at its own site, or reorder the comparisons to `"CR".equals(...)`. That would spread the fix over half a dozen lines and still miss short arrays. Instead I normalise the record once, where it is fetched. A small private static `padded` method returns a copy with at least six entries, and any missing or null entry becomes "-". The rest of `getView` keeps reading `element[i]` exactly as now.

The copy matters. `tracks` holds the same arrays as Agent.elements, since the clone is shallow, so padding in place would change shared data. `getItem` still returns the untouched record, so nothing else sees the placeholder. Records that are already well formed come back with the same values and length, and they render exactly as before.

Two examples:
- {"A1","2012-01-01","100"} throws at `element[3]` today. With the change it becomes {"A1","2012-01-01","100","-","-","-"}. The row shows A1, the date and the price, with the CA icon (the fallback for any code that is not CR or TR) and the cancel icon (since "-" is not "true").
- A full record with a null at index 3 currently throws a NullPointerException. It will instead get the CA icon.

A test should cover a three-entry record, a null payment code, and a normal six-entry record whose rendering is unchanged.

@@ -37,7 +37,9 @@
 					element_paid = (LinearLayout) convertView;
 				}
 				// Indexes used: 0 order id, 1 date, 2 price, 3 payment type code, 5 status flag.
-				String[] element = tracks.elementAt(index);
+				// Missing or null entries read as "-", so a short record shows the CA and cancel
+				// icons instead of stopping the list.
+				String[] element = padded(tracks.elementAt(index));
 				
 				TextView tv_row = (TextView) element_paid.getChildAt(0);
 				tv_row.setText("" + (index + 1));
@@ -90,4 +92,14 @@
 			}
 		});
 	}
+	
+	// Returns a copy of the record with at least six entries, any missing or null entry replaced
+	// by "-". The shared array in Agent.elements is left untouched.
+	private static String[] padded(String[] element){
+		String[] fields = new String[Math.max(6, (element == null)?0:element.length)];
+		for(int i = 0; i < fields.length; i++){
+			fields[i] = (element != null && i < element.length && element[i] != null)?element[i]:"-";
+		}
+		return fields;
+	}
 }
